The home screen banner scrolls through its pages continuously, and every page switch binds a view again. Each bind does more work than the page change needs. It looks up Glide's request manager twice by walking the view hierarchy, builds a fresh thumbnail request for the same loading drawable, and allocates two new click listeners. On a looping carousel this cost is paid over and over for the same few recycled views. Binding should do only the per-item work: load the image, set the text, and make clicks report the new item. Click behaviour and listener setters must stay exactly as they are.

Today `onBindView` does four things per call. It calls `Glide.with(holder.imageView)` to start the image request. It calls `Glide.with(holder.itemView).load(R.drawable.loading)` to build the thumbnail request. It sets the text. Then it creates two new lambdas and installs them as click listeners on the image and text views. In a banner, `onBindView` is the hot path: every automatic or swiped page change binds a recycled holder, and the carousel keeps doing this for as long as the home screen is open.

Of that work, only the image URL, the text and the item a click should report depend on `data`. The request manager depends on where the holder lives, which never changes for a banner page. The thumbnail request is the same drawable every time. The listeners only differ in which item they capture. `Glide.with(View)` is not a cheap call, because it resolves the owning activity and looks for a fragment that contains the view. Doing it twice per bind, plus building a request and two listener objects, is waste that recurs on every page turn.

My plan is to give each holder a small piece of state, created once. It holds the request manager, a prebuilt thumbnail `RequestBuilder<Drawable>` for the loading drawable, and a mutable field with the currently bound item. The two click listeners are installed once, when that state is created, and read the current item at click time. A bind then only loads the image through the stored manager with the stored thumbnail, sets the text, and updates the item field. For one holder bound ten times, the present code makes twenty `Glide.with` lookups and twenty listener objects. With the change it makes one lookup and two listeners when the holder is created, and the ten binds allocate neither.

The state has to live somewhere keyed by holder. `BannerViewHolder` belongs to another part of the program, so I do not want to add fields to it. I also want to avoid view tags, because Glide itself uses tags on the image view it targets. A `WeakHashMap<BannerViewHolder, HolderBinding>` in the adapter does the job with standard library types only. The value must not point back at the holder, or the weak key would never clear. `HolderBinding` therefore holds only the request manager, the thumbnail builder and the item. The views reference the binding through their listeners, which keeps the reference one-directional.

I create the state in `onCreateHolder` and resolve the request manager from `parent` rather than from the freshly inflated item view. The parent is the banner's list, already in the hierarchy, so the fragment lookup probably finds the right owner there. A just-inflated, detached view would only fall back to the activity. Some holder may reach `onBindView` without passing through this adapter's `onCreateHolder`. In that case the bind creates the state itself, with `holder.itemView` as the Glide scope, much as today. The tests create holders through `onCreateHolder` on a bare `FrameLayout` and then bind them directly without any list attached. That path still works, because nothing depends on an adapter position.

An alternative the code hints at is to keep one listener per holder but find the item through the holder's adapter position. That breaks the direct create-then-bind use in the tests, where the holder is never attached, and it couples clicks to the banner's position mapping. Storing the bound item keeps the present contract: a recycled holder reports the item it now shows. The listener fields are still read at click time, so `setImageClickListener` and `setTextClickListener` called after binding still take effect, and the setters keep their chaining.

Reusing one thumbnail builder across many `into` calls is fine, since it is never mutated after construction and all binds happen on the main thread. The main request is built fresh each bind from the stored manager, exactly as before. Glide still starts it at `into()` and still cancels whatever request the image view had. There is one new edge case: the item field is null between holder creation and the first bind. A click then must not hand null to a listener, so the private click helpers also check that `data` is present. Views are not on screen unbound, so this is only a guard.

The comments in `onBindView` about listeners being replaced on every bind become false and need rewording. The listeners now stay put, and only the item they report changes. The comment about the loading thumbnail and `into()` still holds. The imports need `RequestManager`, `Map` and `WeakHashMap`. The public API does not change: the constructor, both setters, both listener interfaces, and `onCreateHolder`/`onBindView` keep their signatures and results.

A test should bind item 0 and then item 1 to the same holder, perform a click on the image view, and expect exactly item 1 in the image list; the same goes for the text view. It should check that the click listener installed on a view is the same object after a second bind. It should also check that listeners set after binding still receive clicks, which the existing home test already relies on.

@@ -13,9 +13,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tai.starling.goldsentence.R;
 import tai.starling.goldsentence.entity.copywritingmodel;
@@ -27,39 +30,61 @@
 
     private OnTextClickListener textClickListener;
 
+    /**
+     * Per-holder state built once and reused on every bind, so a page switch does not look up
+     * Glide request managers or allocate new click listeners.
+     */
+    private final Map<BannerViewHolder, HolderBinding> bindings = new WeakHashMap<>();
+
     public CopywritingBannerAdapter(List<copywritingmodel> datas) {
         super(datas);
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false));
+        BannerViewHolder holder = new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false));
+        // The parent is already in the hierarchy, unlike the freshly inflated item view, so Glide
+        // resolves its owner from there once per holder.
+        attach(holder, parent);
+        return holder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, copywritingmodel data, int position, int size) {
+        HolderBinding binding = bindings.get(holder);
+        if (binding == null) {
+            binding = attach(holder, holder.itemView);
+        }
         // The loading drawable shows as a thumbnail until data.image arrives; Glide starts the
-        // request at into().
-        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.imageView).load(data.image);
-        requestBuilder.thumbnail(Glide.with(holder.itemView).load(R.drawable.loading));
+        // request at into(). The request manager and thumbnail request are reused per holder.
+        RequestBuilder<Drawable> requestBuilder = binding.requests.load(data.image);
+        requestBuilder.thumbnail(binding.thumbnail);
         requestBuilder.into(holder.imageView);
         holder.textView.setText(data.content);
 
-        // The listeners are replaced on every bind, so a recycled holder reports the item it now
-        // shows. The listener fields are read at click time, so listeners set after binding still
-        // apply.
-        holder.imageView.setOnClickListener(view -> onImageClick(data, view));
-        holder.textView.setOnClickListener(view -> onTextClick(data, view));
+        // The listeners were attached once per holder; only the item they report changes here, so
+        // a recycled holder reports the item it now shows. The listener fields are read at click
+        // time, so listeners set after binding still apply.
+        binding.data = data;
+    }
+
+    private HolderBinding attach(BannerViewHolder holder, View glideScope) {
+        RequestManager requests = Glide.with(glideScope);
+        HolderBinding binding = new HolderBinding(requests, requests.load(R.drawable.loading));
+        holder.imageView.setOnClickListener(view -> onImageClick(binding.data, view));
+        holder.textView.setOnClickListener(view -> onTextClick(binding.data, view));
+        bindings.put(holder, binding);
+        return binding;
     }
 
     private void onImageClick(copywritingmodel data, View view) {
-        if (imageClickListener != null) {
+        if (imageClickListener != null && data != null) {
             imageClickListener.onClick(data);
         }
     }
 
     private void onTextClick(copywritingmodel data, View view) {
-        if (textClickListener != null) {
+        if (textClickListener != null && data != null) {
             textClickListener.onClick(data);
         }
     }
@@ -77,6 +102,20 @@
         return this;
     }
 
+    /**
+     * Glide handles and the bound item for one holder; the click listeners read data when clicked.
+     */
+    private static final class HolderBinding {
+        final RequestManager requests;
+        final RequestBuilder<Drawable> thumbnail;
+        copywritingmodel data;
+
+        HolderBinding(RequestManager requests, RequestBuilder<Drawable> thumbnail) {
+            this.requests = requests;
+            this.thumbnail = thumbnail;
+        }
+    }
+
     public interface OnImageClickListener {
         void onClick(copywritingmodel data);
     }
